The onboarding test should judge activity starts reliably. Today, at the next start, it breaks with a NullPointerException as soon as the program starts an activity through an intent that names no component, although such a start has nothing to do with the onboarding. It also throws away unread whatever was started before that, so an onboarding that opens itself again goes unnoticed, and it tries the next start only after interests were picked, never after a skip. Wanted: unrelated starts do no harm, and any repeated onboarding fails the test, whichever way the onboarding ended.

The test follows a user from the first start through the onboarding to the next start. Its last part decides whether the onboarding stays away, and it does so by reading started intents from the Robolectric shadow. That part has one real defect and two gaps, and all three come from how the test treats a started intent.

The defect is in the closing loop. For each intent that the second AppActivity starts, it calls next.getComponent().getClassName() and compares the result with the name of OnboardingActivity. An intent on Android need not carry a component: an implicit one leaves the choice of activity to the system, and getComponent() then returns null. The loop exists precisely because other starts are allowed, yet it only survives those that are explicit.

Take an Intent with Intent.ACTION_VIEW and no component as the example. Under the present lines, getComponent() gives null, the call to getClassName() throws a NullPointerException, and the test errors although no onboarding was opened. With a predicate that first asks whether there is a component, the same intent yields false and the loop moves on to the next one. An intent for OnboardingActivity yields true in the predicate and fails the check, as it does today.

The first gap is the empty-bodied while loop ahead of the second start. It clears the waiting starts so that they are not mistaken for starts of the second activity, which is sensible, but it never looks at them. Suppose the onboarding, after Continue, starts OnboardingActivity once more while finishing. isFinishing() is true, two interests are stored, and the loop silently swallows the very intent that shows the fault. Reading the queue through the same check that guards the next start turns this into a failure, and the queue still ends up empty.

The second gap is that the next start is only tried after Rock and News were picked. The class comment promises that the next start opens no onboarding, and skipping is the other way to get there. It is also the more delicate one, since no interests are stored then: a program that took an empty interest set as a sign of a first start would pass today. The preference KEY_FIRST_TIME is already asserted to be false before any onboarding activity is built, so I expect the skip route to hold, but that is an inference and the test should establish it.

I considered just adding a null check inside the closing loop. That cures the exception, but leaves the discarded starts unread and the skip route untested, and the first-start assertion has the same unguarded getComponent() call. Since the question of whether an intent opens the onboarding now comes up in several places, one small private predicate is the better home for it. On top of it I want one check that empties the queue and one that performs the next start, so that both endings go through identical steps.

The first start needs care, because no check may get weaker. Today the first started intent must be the onboarding; simply searching all starts for it would accept it in any position. I therefore keep taking the first intent, keep assertNotNull, and require the predicate to hold for it. If that first intent has no component, the test now fails with the intent in the message instead of with a bare exception. After that I read the remaining starts of the main activity and require that none is a second onboarding.

Which activity to ask for the waiting starts matters a little. Robolectric probably records them in one place for all activities, which would explain why the present code clears them through main although the onboarding activities ran in between. I ask the activity that has just ended, and later the newly started one. That is right under a shared record, and it is also right should each activity keep its own. The check collects every offending intent before it asserts, so the message shows all of them along with the moment they belong to.

For the skip route the next start has to come before the picking part begins, otherwise the interests would already be stored and the case would prove nothing new. It goes directly after the assertion that the interests are empty. It uses main.getIntent() and the same settling value of 3000 as the existing second start, so the test takes somewhat longer; that seems a fair price for covering the other ending. The picking part then builds its own onboarding activity from the kept intent as before.

What should be pinned down is therefore this: exactly one onboarding at the first start, none opened by the onboarding itself after Skip or Continue, and none at the next start after either. PrimeOfferTest relies on composeTexts and tap, and EpisodeListsTest on text, so those helpers keep their signatures and behaviour. The new helpers are private because they answer a question that only this class asks. The class comment should say that both endings are covered.

@@ -31,7 +31,8 @@
 /**
  * Issue 14: a first start opens the onboarding that the remote config's defaults describe (one interests
  * page); skipping it stores no interests, picking interests and going on stores them as the user's
- * interests, and the next start opens no onboarding.
+ * interests. Either way the onboarding does not open itself again, and the next start opens no onboarding,
+ * whatever other activities are started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,34 @@
         throw new AssertionError("nothing to tap shows " + label);
     }
 
+    /**
+     * Tells whether the intent opens the onboarding. An intent need not name a component: one that leaves the
+     * choice of the activity to the system has none, and does not open the onboarding.
+     */
+    private static boolean opensOnboarding(Intent intent) {
+        return intent.getComponent() != null
+                && OnboardingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes all activity starts that wait to be read, and fails if any of them opens the onboarding. */
+    private static void assertNoOnboardingStarted(String when, Activity activity) {
+        List<Intent> onboardings = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (opensOnboarding(next)) onboardings.add(next);
+        assertTrue(when + ": " + onboardings, onboardings.isEmpty());
+    }
+
+    /**
+     * Checks that the onboarding that has just ended did not open another one, then starts the program once
+     * more and checks that this start opens none either.
+     */
+    private static void assertOnboardingStaysAway(Activity ended, Intent start) throws InterruptedException {
+        assertNoOnboardingStarted("opened by the ended onboarding", ended);
+        Activity next = Robolectric.buildActivity(AppActivity.class, start).setup().get();
+        ProgramStartTest.settle(next, 3000);
+        assertNoOnboardingStarted("opened by the next start", next);
+    }
+
     @Test
     public void firstStartShowsTheOnboardingAndStoresThePickedInterests() throws Exception {
         Activity main = launch(5000);
@@ -81,7 +110,8 @@
         assertFalse(PreferenceUtils.getPreferences(settings.context).getBoolean("KEY_FIRST_TIME", true));
         Intent onboarding = shadowOf(main).getNextStartedActivity();
         assertNotNull(onboarding);
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertTrue(String.valueOf(onboarding), opensOnboarding(onboarding));
+        assertNoOnboardingStarted("opened a second time by the first start", main);
 
         // Skipped: the onboarding ends and no interests are stored.
         Activity skipped = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
@@ -91,6 +121,9 @@
         assertTrue(tap(skipped, "Skip"));
         assertTrue(skipped.isFinishing());
         assertTrue(settings.getUserInterests().isEmpty());
+
+        // The next start after skipping opens no onboarding, though no interests are stored.
+        assertOnboardingStaysAway(skipped, main.getIntent());
 
         // Picked: nothing picked, the button takes no tap; two picked interests are stored, and the onboarding ends.
         Activity picked = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
@@ -107,11 +140,7 @@
         assertTrue(interests.contains(new Tag("Rock", TagType.STATION_GENRE, "Rock")));
         assertTrue(interests.contains(new Tag("News", TagType.STATION_TOPIC, "News")));
 
-        // The next start opens no onboarding.
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        Activity second = Robolectric.buildActivity(AppActivity.class, main.getIntent()).setup().get();
-        ProgramStartTest.settle(second, 3000);
-        for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(next), OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The next start after picking opens no onboarding.
+        assertOnboardingStaysAway(picked, main.getIntent());
     }
 }
